The first-time tip for the speed-up ball only goes away when the player taps it. A player who never taps it, or does not notice that it can be tapped, keeps a box in the middle of the game screen indefinitely. The ball also stays pushed in from the edge for as long as the tip counts as showing. The tip should also close on its own after a few seconds. That automatic close should have the same effect on the ball as a tap, and the follow-up must still run exactly once. Closing the tip from code should keep working as it does now.

Today `show` builds a TextView, adds it to the activity's window manager with gravity CENTER, and records it in `tip` and `windowManager`. The click listener is the only way the guide closes by itself. It calls `dismiss()` and then `onDismiss.run()`. `isShowing()` is simply `tip != null`. While it returns true, the float control probably keeps the ball at `baseX + guide.getOffsetX()`. The caller passes `() -> snapToSide(floatView)` as `onDismiss`, so the ball only returns to the edge after a tap. If nobody taps, the centred tip covers the game and the ball stays offset until something else calls `dismiss()`.

What I want is a fixed timeout after which the tip closes exactly as a tap would close it. That means removing the view, clearing the showing state, and then running the caller's `onDismiss`. The timeout has to start only once the tip is really on screen. So it is scheduled after `wm.addView` succeeds, next to where `tip` and `windowManager` are assigned. The early `return false` path schedules nothing. I use a package-level constant of 8000 milliseconds, in the same style as `OFFSET_DP`.

For the scheduling I use `view.postDelayed` instead of creating a Handler. The view is the thing being timed. If it is not attached yet when posted, the runnable sits in the view's run queue until attach. `removeCallbacks` on the same view cancels it in either state. This needs no new import and no extra object whose lifetime I would have to manage. I keep the posted runnable in a field so that `dismiss()` can cancel it.

Tap and timeout now share one private helper that takes the view it was created for and the `onDismiss` callback. It does nothing unless `tip` is still that view. Otherwise it calls `dismiss()` and then runs `onDismiss`. I keep the existing order, with dismissal first, so `isShowing()` is already false when `snapToSide` runs. The comment that explains this order moves from the click listener to the helper. The identity check is what makes `onDismiss` run at most once. After a tap, `tip` is null, so a late timeout, if one slipped through, returns immediately. The same check stops a timer from an older tip from closing a newer one. That should not happen while `shouldShow` is false after the first show, but it costs nothing to guard.

`dismiss()` gains a cancel of the pending timeout before the view is removed. The caller invokes `guide.dismiss()` directly, probably when the float control is torn down. In that case the timer must not fire later and call `snapToSide` on a view that is gone. It also must not try to remove a window a second time. As today, a direct `dismiss()` does not run `onDismiss`. The public contract of `shouldShow`, `show`, `isShowing`, `dismiss` and `getOffsetX` stays the same, so the call sites keep compiling and behaving as before when the user taps. The failure path of `removeView` still logs and clears `tip`. The timer field is cleared before that, so it cannot be left behind either.

Two timelines show the difference. Say `show` succeeds at time 0 and the player never taps. Under the present code, at 10 seconds `isShowing()` is true, the tip is still centred over the game, and `getOffsetX()` still feeds into the ball position. Under the new code, at 8000 ms the posted runnable closes the tip, `isShowing()` becomes false, and `snapToSide(floatView)` runs once. In the second timeline the player taps at 3 seconds. Both versions remove the tip and run `onDismiss` once. In the new version the tap also cancels the pending timeout, so nothing happens at 8000 ms.

The stored flag is unaffected. `SHOWN_KEY` is still written only after the add succeeds and still means "the tip has been put on screen once". An automatic close is therefore treated like a tap, and the guide is not shown again on the next launch. That matches the class comment's "shown once". The header comment and the class Javadoc both say a tap is what closes the tip, so both need to mention the timeout as well.

A test should pin down four things. With a successful show, advancing the main looper by the timeout makes `isShowing()` false and runs `onDismiss` exactly once. A click before the timeout runs `onDismiss` once and nothing more after the looper is advanced past the timeout. A direct `dismiss()` before the timeout runs `onDismiss` zero times, even after the looper is advanced. When `addView` throws, nothing is scheduled, `show` returns false, and the flag stays unset.

@@ -1,8 +1,8 @@
 /*
  * Shows and tracks a one-time tip window. shouldShow reads a persisted flag; show adds a TextView,
- * closed by a tap, to the activity's window manager and sets the flag only after the add succeeds;
- * dismiss removes it. tip and windowManager are set together, and tip doubles as the showing
- * state.
+ * closed by a tap or after a timeout, to the activity's window manager and sets the flag only after
+ * the add succeeds; dismiss removes it and cancels the timeout. tip and windowManager are set
+ * together, and tip doubles as the showing state.
  */
 package com.mivaria.operate.impl.speedup;
 
@@ -20,14 +20,18 @@
 
 /**
  * The first-time guide to the speed-up ball: a tip over the game, shown once, that a tap
- * dismisses. While it shows, the ball sits the offset further in from the edge.
+ * dismisses, or that closes by itself after AUTO_DISMISS_MS. While it shows, the ball sits the
+ * offset further in from the edge.
  */
 public class SpeedupGuide {
     static final String SHOWN_KEY = "thee_ope_speed_guide_shown";
     static final int OFFSET_DP = 24;
+    static final long AUTO_DISMISS_MS = 8000;
 
     private TextView tip;
     private WindowManager windowManager;
+    // The pending timeout posted on tip; null when nothing is scheduled.
+    private Runnable autoDismiss;
 
     public boolean shouldShow() {
         return !SdkPreference.get(SHOWN_KEY, false);
@@ -40,12 +44,7 @@
         view.setBackgroundResource(Res.drawable("thee_ope_speed_shape_r8_manage_black"));
         int padding = DLLRes.dip2px(12);
         view.setPadding(padding, padding, padding, padding);
-        view.setOnClickListener(v -> {
-            // Dismisses before running onDismiss, so isShowing is already false when the caller's
-            // code runs.
-            dismiss();
-            onDismiss.run();
-        });
+        view.setOnClickListener(v -> close(view, onDismiss));
         // Starts from the provider's window params; only the size and gravity are changed here.
         WindowManager.LayoutParams lp = DLLImplApk.singleton().getProvider().getLayoutParams();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,6 +59,10 @@
         }
         tip = view;
         windowManager = wm;
+        // Closes the tip like a tap would if the player never taps it, so the ball does not stay
+        // offset and the tip does not cover the game indefinitely.
+        autoDismiss = () -> close(view, onDismiss);
+        view.postDelayed(autoDismiss, AUTO_DISMISS_MS);
         SdkPreference.set(SHOWN_KEY, true);
         return true;
     }
@@ -72,6 +75,10 @@
         if (tip == null) {
             return;
         }
+        if (autoDismiss != null) {
+            tip.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
         try {
             windowManager.removeView(tip);
         } catch (RuntimeException e) {
@@ -81,6 +88,18 @@
         tip = null;
     }
 
+    private void close(TextView view, Runnable onDismiss) {
+        // Only the tip that is still showing closes, so a tap and the timeout together run
+        // onDismiss once, and a stale timer never closes a later tip.
+        if (tip != view) {
+            return;
+        }
+        // Dismisses before running onDismiss, so isShowing is already false when the caller's
+        // code runs.
+        dismiss();
+        onDismiss.run();
+    }
+
     public int getOffsetX() {
         // The OFFSET_DP inset in pixels, converted on each call.
         return DLLRes.dip2px(OFFSET_DP);
